The scene icon picker always opens as a plain grid, even when the scene being edited already has an icon. Nothing shows which one is current, so the user has to remember it, and on a small screen the current icon may sit below the fold. The picker should accept the current icon from the caller, in the same "icon" extra and index format it already returns. It should mark that icon, dim the others and open scrolled to it. When no value is passed, or the value is unusable, the grid behaves exactly as today. The result format must not change.

Today the activity lays the `sight` array out in a three-column `GridLayoutManager`. It binds each position with `setImageResource(sight[position])`. When an icon is tapped, it finishes with `RESULT_OK` and puts `"" + position` into the "icon" extra. Nothing reads the launching intent at all. Whatever the caller knows about the scene's current icon never reaches the grid, so every icon is drawn the same way.

Both known launch sites, the add-info screen and the Wi-Fi scene add/edit screen, create an intent for this class. The edit screen in particular probably has a current icon index in hand, since it stored what this activity returned earlier. That makes the incoming direction the obvious gap. The data already exists, and the protocol for it already exists in the opposite direction.

I want the input to use the same key and the same encoding as the output: the "icon" extra holding a decimal string index into `sight`. A caller can then hand back exactly what it received, with no conversion. Because the value is a string, I also have to allow for callers who kept it as an int after parsing it. If `getStringExtra` returns null while the extra is present, I fall back to `getIntExtra` with -1 as the default. For an extra stored as an Integer, `getStringExtra` yields null instead of throwing. For an extra stored as a String, `getIntExtra` yields the default. Reading the string first and falling back to the int therefore covers both cases safely.

To keep one key for both directions, I introduce a private constant for "icon" and use it in `putExtra` as well. The literal value stays "icon", so callers that read the result see no difference. The constant is private because no other class needs to import it. The key is the string users must know, and it is unchanged.

Validation lives in a small private method called from `initData`. If there is no extra, it returns -1. If the string does not parse after trimming, it returns -1. If the index falls outside 0 to `sight.length - 1`, it also returns -1. The header comment calls the set "fifteen scene icons", and the array has fifteen entries, so "14" is the largest accepted value and "15" is rejected. Any rejected value leaves the grid exactly as it is now, which is the safest reading of a bad input. A stale index from a reordered array is already something the header warns about, and I do not try to fix that here.

I read the index before `setAdapter`, so the very first bind already sees it. After the adapter is set, `layoutManager.scrollToPosition(selectedIndex)` runs only when a valid index exists. For the first rows this is a no-op. For a lower icon it brings the current choice on screen without animating.

For the visual mark I considered setting a background color on the `ImageView` or the item root. However, the item layout is defined in XML, and I would risk overwriting a background it already sets. Instead I use two properties that the XML almost certainly leaves alone. `setSelected` marks the chosen view, which also feeds any state-list drawable or accessibility state. `setAlpha` dims every other icon to a fixed 0.4 while a selection is known. With no selection, every icon gets alpha 1, which is the view default, so the no-extra case looks the same as now.

Recycling is the edge case that matters most in the adapter. A holder that once showed the selected icon can later be bound to a different position. So both `setSelected` and `setAlpha` must be assigned on every bind, never only in the positive branch. I put a short comment next to those lines saying why.

Tapping keeps its meaning. Tapping the current icon still finishes with its own index, which lets the user confirm the choice. The `position` captured in the click listener is untouched, and the existing comment about it stays true. `getItemCount` and the array order are unchanged, so the meaning of any returned index is unchanged too.

Here is one example. A caller passes "3". Today that extra is ignored, and all fifteen icons render at full opacity. With the change, position 3, `scene_back`, is selected at alpha 1, the other fourteen render at 0.4, and the grid is asked to scroll to position 3. Tapping position 7 returns "7" exactly as before. A second example: a caller passes "15" or "abc". Both are rejected, `selectedIndex` stays -1, nothing is dimmed and no scroll happens, which matches today's behavior. If a caller passes the int 5 instead of a string, `scene_romance` is marked.

The file header only documents the result. I extend it to describe the optional incoming extra, both accepted encodings, and the fallback for bad values. That way the next person who edits the array or the callers sees that the index now travels both ways. The new fields get one-line comments in the same style as the existing array comment.

A test should pin down several cases. First, a missing extra leaves every item at alpha 1 and unselected. Second, "0" and "14" each select their position and dim all others. Third, "15", "-1" and a non-numeric string select nothing. Fourth, an int extra is honoured. Fifth, after scrolling far enough to recycle the selected holder, no other position shows as selected. Sixth, the result extra is still the decimal string of the tapped position. The callers themselves can adopt the feature later by putting their stored value into the launching intent. Nothing in them has to change for this to compile or behave as it does now.

@@ -3,6 +3,11 @@
  * with RESULT_OK and the tapped index as a decimal string in the "icon" extra. The sight array
  * supplies both the item count and the images, so a returned index only has meaning against this
  * array's order.
+ *
+ * A caller may pass the scene's current icon in the same "icon" extra, either as a decimal string
+ * (the format this activity returns) or as an int. That icon is then marked as selected, the others
+ * are dimmed, and the grid starts scrolled to it. A missing, unparsable or out of range value leaves
+ * the grid as it was, with nothing marked.
  */
 package com.zendavo.nulle.activity.sightmodel;
 
@@ -20,7 +25,16 @@
 
 public class SelectSightIconActivity extends BaseActivity {
 
+    /** Key of the extra carrying an icon index, both on the way in and in the result. */
+    private static final String EXTRA_ICON = "icon";
+
+    /** Alpha applied to the icons that are not the current one while a current one is known. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
+
+    /** Index into sight of the icon the caller reports as current, or -1 when there is none. */
+    private int selectedIndex = -1;
 
     /**
      * Order matters here: the result carries only an index into this array, so inserting or
@@ -67,7 +81,38 @@
         int spanCount = 3;
         GridLayoutManager layoutManager = new GridLayoutManager(ct, spanCount);
         recyclerView.setLayoutManager(layoutManager);
+        selectedIndex = readSelectedIndex();
         recyclerView.setAdapter(new MySelectAdapter());
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Reads the current icon index handed in by the caller, accepting the decimal string this
+     * activity returns as well as a plain int. Returns -1 when the extra is missing, cannot be
+     * parsed, or does not point into sight.
+     */
+    private int readSelectedIndex() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ICON)) {
+            return -1;
+        }
+        int index;
+        String value = intent.getStringExtra(EXTRA_ICON);
+        if (value != null) {
+            try {
+                index = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            index = intent.getIntExtra(EXTRA_ICON, -1);
+        }
+        if (index < 0 || index >= sight.length) {
+            return -1;
+        }
+        return index;
     }
 
     class MySelectAdapter extends RecyclerView.Adapter<MySelectViewHolder> {
@@ -86,13 +131,17 @@
             // position is captured when the holder is bound; because the array is fixed, it stays
             // correct for that holder until it is bound again.
             holder.imageView.setImageResource(sight[position]);
+            // Holders are recycled with their old state, so both values are set on every bind.
+            boolean isSelected = position == selectedIndex;
+            holder.imageView.setSelected(isSelected);
+            holder.imageView.setAlpha(selectedIndex < 0 || isSelected ? 1f : DIMMED_ALPHA);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent();
                     // Sent as a string: tapping the fourth icon, for example, returns "3".
-                    intent.putExtra("icon", "" + position);
+                    intent.putExtra(EXTRA_ICON, "" + position);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
